In the topic row, a cover starts loading only when its own row is bound. Someone scrolling the topics therefore keeps meeting the placeholder, followed by a fade, on nearly every new row, even though the adapter already holds the tags that come next. Covers for the next couple of topics in the direction of scrolling should be fetched ahead of time, at the size and shape the rows display, so they are usually ready on arrival. A few extra image requests are acceptable. Titles, clicks, the placeholder and the cover's look must stay as they are, and callers should not need to change anything.

Today convert builds a Glide request for the one item it is handed, applies CenterCrop and RoundedCorners, sets the placeholder and cross fade, and sends the result into the cover view. Nothing looks beyond that item. The cover of the following topic is first requested when its own row is bound, which is close to the moment it appears, so the user sees the placeholder for as long as the fetch and decode take. The adapter holds the whole list of tags, so the information needed to start earlier is already here.

Starting earlier only helps if the result can be reused. Glide's memory cache distinguishes results by model, transformations and target size, among other things, so a preload with different transforms or a different size would at best save the download and still leave a decode for bind time. That is why I move the load and the transforms into coverRequest, which both binding and preloading call. The placeholder and the cross fade stay in convert, because they concern a row on screen and mean nothing to a preload.

The size is the awkward part. Reading coverImageView.width in convert gives 0 for a freshly created row, because it has not been laid out, and a list scrolled for the first time binds mostly fresh rows. Recording a size from some earlier row would work but adds state that can go stale. The target returned by into already knows how to wait for the view's dimensions, since the cover's own load depends on it, so I ask that target through getSize and start the preloads in its callback. They then use the same width and height as the visible cover. If the row is bound to something else before the size is known, replacing its request drops the pending callback, which is what I want.

Direction comes from comparing the position being bound with the previous one: a smaller position means scrolling back, anything else means forward. Take ten topics and no header. Binding position 4 after position 3 currently requests only the cover at 4; with the new code it also preloads 5 and 6. Binding 3 after 4 currently requests only 3, and will also preload 2 and 1. A single row refreshed out of order can make the guess wrong once, which costs at most two needless requests and corrects itself on the next bind.

Positions need care at both ends. The holder's layoutPosition counts any header, so I subtract headerLayoutCount before indexing into data. With one header, layout position 5 is item 4. Binding position 9 of ten looks for 10 and 11, and getOrNull returns null for both, so nothing is requested. The same lookup covers a list that shrinks between the bind and the size callback. Tags with no cover address are skipped, since there is nothing to fetch for them.

I considered Glide's RecyclerView preloader, but it ships as a separate integration and has to be attached to the list as a scroll listener, which would push work onto whoever owns the view. FeedTopicViewHolder builds this adapter with just the page lifecycle and a request object, and that call stays valid. I keep genGlideRequests as the source for preloads too, so they probably follow the page in the same way as the visible covers. If it returns null, the cover and the preloads are both skipped and the title is still set, as now.

Two is a deliberately small window. Neighbouring binds overlap, so the same cover may be asked for twice, but Glide serves the second request from memory or joins it to the load in progress. I leave priority alone: a bound row could otherwise end up waiting on a load that was queued as low priority. One visible consequence is that a cover found in memory appears at once instead of fading, because Glide's cross fade does not run for memory hits.

A test should pin down the requested neighbours: 5 and 6 after moving from 3 to 4, 2 and 1 after moving back from 4 to 3, none past the last item, and the right ones with a header present. It should also check that a preload uses the dimensions reported by the bound cover and the same transforms, since a mismatch there would quietly undo most of the benefit.

@@ -2,10 +2,12 @@
  * Binds each TagModel to an item_feed_topic row by registering a click on the container, loading
  * the cover and setting the title text. Covers load through a Glide request built from the page
  * lifecycle and the cover's context. The constructor's glideRequests is used only when a row is
- * recycled, to clear its cover.
+ * recycled, to clear its cover. Binding a row also preloads the covers of the next few topics in
+ * the direction of scrolling.
  */
 package com.ss.android.evvidex.feed.model
 
+import android.content.Context
 import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,9 +26,15 @@
 class FeedTopicAdapter(val pageLifecycle: PageLifecycle, private val glideRequests: GlideRequests? = null)
     : BaseQuickAdapter<TagModel,BaseViewHolder>(R.layout.item_feed_topic){
 
+    private companion object {
+        const val COVER_PRELOAD_COUNT = 2
+    }
+
+    // Compared with the position being bound to tell which way the list is scrolling.
+    private var lastBoundPosition = 0
+
     /**
-     * A null item or holder leaves the row unbound. The transforms run in order, so the cover is
-     * center-cropped first and its corners are rounded after.
+     * A null item or holder leaves the row unbound.
      */
     override fun convert(helper: BaseViewHolder?, item: TagModel?) {
         item ?: return
@@ -36,20 +44,17 @@
 
         val context = coverImageView.context
 
-        // If no request object is returned, every safe call below is skipped and the cover is not
-        // loaded, but the title is still set.
-        val requests = ImageLoaderUtils.genGlideRequests(pageLifecycle, context)
-        requests?.load(item.coverUrl)
-            ?.apply(
-                RequestOptions()
-                    .transforms(
-                        CenterCrop(),
-                        RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.circle_feed_item_round_corner))
-                    )
-            )
+        val position = helper.layoutPosition - headerLayoutCount
+        val step = if (position < lastBoundPosition) -1 else 1
+        lastBoundPosition = position
+
+        // If no request object is returned, every safe call below is skipped and no cover is
+        // loaded or preloaded, but the title is still set.
+        coverRequest(item, context)
             ?.placeholder(R.drawable.shape_sezhi3_round_topics)
             ?.transition(DrawableTransitionOptions.withCrossFade())
             ?.into(coverImageView)
+            ?.getSize { width, height -> preloadCovers(position, step, context, width, height) }
 
         helper.setText(R.id.tv_topic_title, item.tagName)
     }
@@ -69,4 +74,27 @@
         }
     }
 
+    /**
+     * Shared by binding and preloading so that a preloaded cover can be reused by its row. The
+     * cover is center-cropped first and its corners are rounded after.
+     */
+    private fun coverRequest(item: TagModel, context: Context) =
+        ImageLoaderUtils.genGlideRequests(pageLifecycle, context)
+            ?.load(item.coverUrl)
+            ?.apply(
+                RequestOptions()
+                    .transforms(
+                        CenterCrop(),
+                        RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.circle_feed_item_round_corner))
+                    )
+            )
+
+    private fun preloadCovers(position: Int, step: Int, context: Context, width: Int, height: Int) {
+        for (offset in 1..COVER_PRELOAD_COUNT) {
+            val item = data.getOrNull(position + offset * step) ?: continue
+            if (item.coverUrl.isNullOrEmpty()) continue
+            coverRequest(item, context)?.preload(width, height)
+        }
+    }
+
 }
